Order messages carry a numeric status that should be one of the eight status codes declared on OrderNews. The class accepts any integer, though. A value the server leaves out, sends as 0 or negative, or adds later with a new meaning passes through silently, and every screen that shows these messages has to work out for itself that the value matches nothing. There should be one place that says whether a status is recognised, and a way to map unrecognised values to a single neutral code. The raw value must stay readable, and valid messages must behave as they do today.

OrderNews is a plain data holder. It declares eight status constants, STATUS_STAY_NEW = 1 through STATUS_ALR_FUND_NEW = 8, and a nested Bean whose int status field is documented as matching one of them. Lombok generates the accessors, so getStatus() returns whatever the mapper wrote. The class header says plainly that nothing enforces the match, and that is the gap. The adapter's convert method receives an OrderNews.Bean, and the fragment walks orderNews.getList(). Both probably branch on the status, and right now each has to handle "none of the above" on its own.

Several inputs fall outside the codes. If the server omits the field, an int field keeps its default of 0, probably because the response is mapped by reflection onto fields. A negative value is possible in principle. The likeliest case is a status the server introduces before the client knows it, such as 9. In all of these, getStatus() returns a number that no STATUS_* constant equals. The comment on the constants even suggests new codes will come, since it explains how to choose one.

I do not want to reject such values during mapping. Throwing from a setter, or failing to build the Bean, would lose a whole page of messages because of one odd entry. Quietly clamping the value in a setter is also wrong, because getStatus() would then stop returning what was received, and that changes what current callers get. The raw value should stay exactly as it is. The class should simply answer two questions: is this status one we know, and if not, what neutral code should a display fall back to?

So OrderNews gets a static check that takes an int and returns true only for the eight declared codes. It also gets a new constant for the fallback, 0. That integer is not among the codes 1 to 8, so it respects the rule that codes stay distinct. It also coincides with the default of a missing field, which keeps "absent" and "unknown" together. Bean gets two instance helpers. One says whether its own status is known. The other returns the status when known and the fallback otherwise.

The constant comment points toward a range test, status >= STATUS_STAY_NEW && status <= STATUS_ALR_FUND_NEW. I prefer a switch that lists each constant. The range test depends on the codes staying contiguous, and the comment only promises that they are distinct. A switch keeps working if a later code skips a number, and listing every code makes it obvious where a new one must be added. I will change the constants comment to say so. Otherwise someone could add a STATUS_* constant and find that beans carrying it are reported as unknown.

Naming matters because of Lombok and reflection-based mappers. I keep the Bean helpers away from the get and is prefixes, which bean-style tools read as properties. I call them hasKnownStatus() and resolvedStatus(). The outer check is static, so it is never taken for a property accessor. None of the helpers touches a field, so the Lombok-generated equals, hashCode and toString, which work on fields, stay the same, and so does the page shape the server sends. Inside the static nested Bean, the outer static method and constant can be referred to without qualification, because Bean declares nothing with those names.

Here are two examples. A bean mapped with status 3 today gives getStatus() 3. Afterwards getStatus() is still 3, hasKnownStatus() is true, and resolvedStatus() is 3. A bean whose status arrives as 9 today gives 9, which matches no constant. Afterwards getStatus() still gives 9, hasKnownStatus() is false, and resolvedStatus() gives 0, the fallback. A bean with the field missing gives 0 under both versions, and hasKnownStatus() reports it as unknown.

Comments need mending too. The class header claims nothing enforces the status match. That stays true in the sense that nothing rejects a value, but it should now point readers to the check and the fallback. The Javadoc on the status field should say that the raw value is kept and where the normalised one comes from. The constants comment gains the instruction to list new codes in the check.

Callers do not have to change. Every existing line compiles and gets the same values, because getStatus() and the Lombok constructors are untouched. The adapter and the activity can switch to resolvedStatus() when they want a safe default branch, but that belongs to their own files.

A test should cover each of the eight codes and confirm that the static check returns true for all of them. It should confirm false for 0, -1, 9 and Integer.MAX_VALUE. For a Bean built with the all-args or no-args constructor and given status 9, resolvedStatus() should return the fallback while getStatus() still returns 9. Two beans that differ only in status, say 9 and 10, must still compare unequal, which shows that normalisation does not leak into equals.

@@ -2,7 +2,11 @@
  * Holds one page of order messages: a list of Bean entries plus a Meta object carrying the
  * next-page value. Lombok generates getters, setters, equals, hashCode, toString and both
  * constructors for OrderNews and for Bean, but not for Meta. Each Bean's status is meant to match
- * one of the STATUS_* codes declared here, and nothing in the class enforces that.
+ * one of the STATUS_* codes declared here. The class does not reject other values, because they
+ * arrive from the server as they are, for example 0 when the field is missing or a code the client
+ * does not know yet. isKnownStatus(int) and Bean#hasKnownStatus() tell such values apart, and
+ * Bean#resolvedStatus() folds them into STATUS_UNKNOWN so a display can fall back to a neutral
+ * state while getStatus() still returns the raw value.
  */
 package com.torbeno.libcommon.bean;
 
@@ -24,7 +28,8 @@
 public class OrderNews {
     /**
      * The status codes run from 1 to 8 and are all distinct, so a new status needs an integer not
-     * yet used.
+     * yet used. A new code must also be listed in isKnownStatus(int), otherwise beans carrying it
+     * are reported as unknown.
      */
     public static final int STATUS_STAY_NEW = 1;
     public static final int STATUS_ING_NEW = 2;
@@ -34,6 +39,34 @@
     public static final int STATUS_REF_NEW = 6;
     public static final int STATUS_APPLY_FUND_NEW = 7;
     public static final int STATUS_ALR_FUND_NEW = 8;
+    /**
+     * Neutral code for a status that matches none of the codes above. It lies outside the 1 to 8
+     * range and is what Bean#resolvedStatus() returns for any value isKnownStatus(int) rejects.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Tells whether a status value is one of the STATUS_* codes above.
+     *
+     * @param status the status as received
+     * @return true for STATUS_STAY_NEW through STATUS_ALR_FUND_NEW, false for anything else,
+     *         including STATUS_UNKNOWN
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_STAY_NEW:
+            case STATUS_ING_NEW:
+            case STATUS_COM_NEW:
+            case STATUS_END_SERVE_NEW:
+            case STATUS_CAL_NEW:
+            case STATUS_REF_NEW:
+            case STATUS_APPLY_FUND_NEW:
+            case STATUS_ALR_FUND_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 列表
      */
@@ -108,12 +141,33 @@
         private String avatar;
         /**
          * 消息状态，对应 STATUS_* 常量
+         * The raw value is kept as received, even when it matches no code; resolvedStatus()
+         * gives the normalised value.
          */
         private int status;
         /**
          * 订单id
          */
         private int order_id;
+
+        /**
+         * Tells whether this message's status is one of the STATUS_* codes.
+         *
+         * @return true if the status is known, false for 0, negative or unlisted values
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Returns the status if it is one of the STATUS_* codes, otherwise STATUS_UNKNOWN. The
+         * raw value stays available through getStatus() and is not changed.
+         *
+         * @return a known status code or STATUS_UNKNOWN
+         */
+        public int resolvedStatus() {
+            return hasKnownStatus() ? status : STATUS_UNKNOWN;
+        }
 
 
     }
